The CRM rule checks mostly stop at the first change to a model. A field that raises the completeness score is never emptied or replaced, no age is entered after one has been cleared, and no unit type is picked again after "不限". The Parcel check carries a single customer whose fields are only set at construction. A rule that goes wrong on a second change would therefore pass unnoticed. Extend the checks so that they cover repeated changes, and so that a visit brings back several edited customers in order. All present checks must stay.

The rules in this class matter most on a model that is changed more than once. Someone fills a field, corrects it, empties it or picks another label, and the same object carries the result. The present checks go only part of the way along that path. They show what one filled field does to the score and what clearing does to an age or a unit type, and then they stop.

The completeness check is the clearest case. It sets `customerNative` to "山东" and expects `getCustomerIntegrityPercent` to return 0.21f, and nothing follows. A scorer that counted a field twice after a replacement, or kept its weight after it was emptied, would pass. I replace the value with "河北" and expect 0.21f again, because the field is filled once whatever it holds. Then I set it to an empty string and expect `getCustomerInfoIntegrity` to return "20%".

For the emptied field I also want the float share, since a formatted string can hide a small difference. I could write a literal for it, but the rule is really that an emptied field counts like one that was never filled. So I build a second customer from the name and phone of the first and compare the two shares within the same 0.0001f tolerance. I expect this to hold because an empty string probably counts as unfilled for every field in the scorer, which lies elsewhere.

The age check ends with an empty entry: `customerAge` is null and `customerAgeYearData` reads back as an empty string. What happens next is left open, although entering an age after clearing one is an ordinary correction. I enter "41" and then "25" on the same customer, and after each entry I check both the stored birth year and the age that reads back. If the current year is 2025, the first entry must store "1984" and the second "2000". The second value shows that the birth year is worked out from the new entry and not from what was stored before. I keep computing the expectation from `year`, so the check does not go stale in a later year.

For the unit type, the present lines set "不限" and expect null in `customerUnitType`. I pick "电力行业" after that and expect the code "2", and I also read `customerUnitTypeData` to see the label come back from that code. This pins both directions of the mapping on a model that has passed through the state without a code. I do not assert which label is read while the code is null, because the lines here do not state that rule and I would only be guessing. The change level stays as it is for the same reason: nothing here says how it treats a label without a code.

The Parcel check has a different gap. Its list holds one customer, built with a number, a name and a first time, so it cannot show a wrong order, nor a field that is lost after a setter has written it. I add a visit with two customers. The first has its age entered as "30" and corrected to "42". The second has an age entered and then cleared, and its `customerNative` filled. The whole list is compared with `assertEquals`, which respects order, so swapped customers fail, and so does any difference that the customers' own equality covers. That equality probably includes the birth year and the native place, which still has to be checked in the model.

Both new customers also get a `customerFirstTime`, as the existing one does. How a missing time travels through the Parcel is a separate question, and I do not want this case to depend on it. The two times differ, so the customers are distinct in more than their numbers and names.

A second Parcel case would repeat the same steps of obtaining, writing, rewinding, reading and recycling. The rewind is easy to forget, and the comment beside it explains why it is needed. I therefore move these steps into one private function, together with that comment, and let both cases call it. The existing case keeps its visit, its expected `visitId` of 7 and its list comparison, so it checks exactly what it checked before. I prefer this to widening the existing case, because a failure then shows whether the plain visit or the edited one is broken.

I make the other additions inside the existing test functions, because each one continues from the state that the function has already reached. The comment at the top of the file lists what is covered, so it needs a sentence about repeated changes. No import is needed, since the new lines use only the models, `FieldTypeConversion`, the assertions and `Parcel`. If one of the new assertions fails, the model or the scorer is the place to look, and the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Checks CRM model rules directly, without opening screens. The rules covered are how customer
  * completeness is scored from filled fields, how an entered age is kept as a birth year, and how
  * picker labels map to stored codes and back. A visit must also come back from a Parcel with its
- * customer list intact.
+ * customer list intact. The rules are also checked on models that are changed again, by replacing,
+ * clearing or re-entering a value.
  */
 package com.raldadex.zhucheng.crm
 
@@ -32,6 +33,18 @@
         // One more filled field lifts the float share only to 0.21, so the fields do not all weigh
         // the same.
         assertEquals(0.21f, FieldTypeConversion.getCustomerIntegrityPercent(customer), 0.0001f)
+        // Another value in the same field does not count a second time.
+        customer.customerNative = "河北"
+        assertEquals(0.21f, FieldTypeConversion.getCustomerIntegrityPercent(customer), 0.0001f)
+        // Emptying the field takes its weight out again, as if it had never been filled.
+        customer.customerNative = ""
+        assertEquals("20%", FieldTypeConversion.getCustomerInfoIntegrity(customer))
+        val neverFilled = CustomerModel(customerName = customer.customerName, customerPhone = customer.customerPhone)
+        assertEquals(
+            FieldTypeConversion.getCustomerIntegrityPercent(neverFilled),
+            FieldTypeConversion.getCustomerIntegrityPercent(customer),
+            0.0001f
+        )
     }
 
     @Test
@@ -48,6 +61,13 @@
         customer.customerAgeYearData = ""
         assertNull(customer.customerAge)
         assertEquals("", customer.customerAgeYearData)
+        // An age can be entered again after clearing, and a correction replaces the birth year.
+        customer.customerAgeYearData = "41"
+        assertEquals((year - 41).toString(), customer.customerAge)
+        assertEquals("41", customer.customerAgeYearData)
+        customer.customerAgeYearData = "25"
+        assertEquals((year - 25).toString(), customer.customerAge)
+        assertEquals("25", customer.customerAgeYearData)
     }
 
     @Test
@@ -65,6 +85,10 @@
         // previous "2".
         unit.customerUnitTypeData = "不限"
         assertNull(unit.customerUnitType)
+        // Picking a label after "不限" stores its code again, and the label reads back from it.
+        unit.customerUnitTypeData = "电力行业"
+        assertEquals("2", unit.customerUnitType)
+        assertEquals("电力行业", unit.customerUnitTypeData)
         unit.setChangeLevelData("30-60")
         assertEquals("2", unit.changeLevel)
     }
@@ -72,6 +96,30 @@
     @Test
     fun visitCarriesItsCustomersThroughAParcel() {
         val visit = VisitModel(visitId = 7, list = listOf(CustomerModel(customerNum = "C1", customerName = "李总", customerFirstTime = 1700000000000L)))
+        val back = throughParcel(visit)
+        assertEquals(7, back.visitId)
+        // The lists are compared with equals, so every customer field the parcel writes must also
+        // be read back.
+        assertEquals(visit.list, back.list)
+    }
+
+    @Test
+    fun visitCarriesEditedCustomersInOrder() {
+        val corrected = CustomerModel(customerNum = "C1", customerName = "客户甲", customerFirstTime = 1700000000000L)
+        corrected.customerAgeYearData = "30"
+        corrected.customerAgeYearData = "42"
+        val cleared = CustomerModel(customerNum = "C2", customerName = "客户乙", customerFirstTime = 1600000000000L)
+        cleared.customerAgeYearData = "30"
+        cleared.customerAgeYearData = ""
+        cleared.customerNative = "山东"
+        val back = throughParcel(VisitModel(visitId = 8, list = listOf(corrected, cleared)))
+        assertEquals(8, back.visitId)
+        // List equality respects order, so swapped customers fail here too.
+        assertEquals(listOf(corrected, cleared), back.list)
+    }
+
+    /** Writes the visit to a Parcel and reads a new visit back from it. */
+    private fun throughParcel(visit: VisitModel): VisitModel {
         val parcel = Parcel.obtain()
         visit.writeToParcel(parcel, 0)
         // The position must return to 0 after writing, or createFromParcel would read from the end
@@ -79,9 +127,6 @@
         parcel.setDataPosition(0)
         val back = VisitModel.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        assertEquals(7, back.visitId)
-        // The lists are compared with equals, so every customer field the parcel writes must also
-        // be read back.
-        assertEquals(visit.list, back.list)
+        return back
     }
 }
